Templates can only be obtained as the full gallery list of 32, rebuilt in one go. Code that knows a template's name, such as "0_5", cannot ask for just that template. It has to build all 32 and search the preview names. The file also holds two finished templates, 0_20 and the two-slot 1_1, that no public call can reach.

Wanted:
- a way to get one freshly built template by its name, including 0_20 and 1_1, with a clear "no such template" result for unknown names;
- a way to get the gallery's names in list order.

The existing list must keep exactly its current contents and order.

Right now the only public entry point is loadTemplates. It holds a fixed run of 32 list.add calls, one per private factory, starting with template_0_18 and ending with template_0_34. Every factory starts from template(name), which sets the asset folder path and the names "<name>_preview.png" and "<name>_fg.png". It then adds ItemPhoto slots whose mask comes from createMaskPath. The name string is the one thing that ties a template to its files, yet nothing public takes a name.

That is awkward for anything that holds a name rather than a list position. The edit and select activities fill their template lists from loadTemplates. Any screen that wants to restore or preselect a template by name has to build all 32 templates and compare frame names. Each build makes new ItemTemplate and ItemPhoto objects for every template, just to pick out one.

There is a second gap. template_0_20, a single slot at (135, 169), and template_1_1, two slots, are both complete factories. Neither appears in loadTemplates, and both are private, so nothing outside can reach them. I don't want to put them into the gallery list. That would change what both activities show and shift every position after the insertion point. A lookup by name makes them reachable without touching the list.

So I will add a public loadTemplate(String name). It maps each known name to its factory through a switch on the string. Every factory in the file gets a case: 0_0 through 0_31 (0_20 included), 0_34, and 1_1, which makes 34 cases. An unknown name returns null, which matches the task's request for a clear "no such template" answer. A null name is checked first and also returns null, because a switch on a null String throws a NullPointerException instead of falling to default. A missing template is a normal result here, not a fault, so the lookup should not throw.

I considered another route: build a name-to-factory map once and keep it in a static field. But the class comment stresses that no state is kept between calls and that every call builds new objects. A switch keeps that true with no shared structure. It also needs nothing beyond the language itself, since switching on strings is plain Java.

Once the lookup exists, loadTemplates should use it. Otherwise the order of names would live in two places that could drift apart. I will move the hand-set order into a private String array, TEMPLATE_ORDER, with the same 32 names in the same sequence: "0_18", "0_17", "0_12", "0_13", "0_0", and so on through "0_31", "0_34". loadTemplates then walks that array and adds loadTemplate(name) for each entry. The 32 list.add lines become a three-line loop, and the list is sized up front from the array's length. The order now lives in exactly one place, and the per-factory comments that say "Index N in the loadTemplates list" remain true. The array matches the present call sequence entry by entry, including the odd stretch 0_15, 0_4, 0_5, 0_10, 0_11, 0_19, 0_16, 0_6.

The second public addition is getTemplateNames. It returns a new ArrayList<String> copied from TEMPLATE_ORDER through Arrays.asList, so the class needs an import for java.util.Arrays. Returning a copy rather than the array keeps callers from changing the order that later loadTemplates calls depend on. That follows the existing rule that a caller may change what it gets without affecting later calls. The names list covers only the gallery entries. 0_20 and 1_1 are reachable by name, but they are not part of the gallery, and the comments will say so.

Here is an example with the name "0_5". Today the only way to get it is loadTemplates().get(10), the eleventh entry. That depends on the position, and it builds 31 other templates on the way. With the change, loadTemplate("0_5") returns one template with frame name "0_5_preview.png", foreground name "0_5_fg.png", and a single slot with index 0, mask "assets://templates/0_5_0.png", x 158 and y 294. That matches the template loadTemplates places at position 10, because both come from template_0_5.

A second example is "1_1". Today no public call can produce it. After the change, loadTemplate("1_1") returns a template with two slots. Slot 0 uses "assets://templates/1_1_0.png" at (88, 197), and slot 1 uses "assets://templates/1_1_1.png" at (289, 173). loadTemplate("0_32") returns null, since no factory exists for that name, and loadTemplate(null) returns null too.

loadTemplates itself behaves exactly as before. It returns a new list of 32 freshly built templates, with 0_18 first and 0_34 last. Its only behavioural difference is that it now goes through the switch, which is invisible to callers. Both activities keep receiving the same list in the same order.

Several comments have to change so they stay true. The class header says loadTemplates calls one factory per template in a hand-set order. It will now say that loadTemplates walks a name order and builds each template through the lookup, and that the lookup also reaches 0_20 and 1_1. The Javadoc on loadTemplates says the order "is set by the calls below". That becomes a reference to the name array. The comments on template_0_20 and template_1_1 will note that they are absent from the list and are reached only by name.

A test should pin down the following:
- loadTemplates still returns 32 entries, with "0_18_preview.png" first and "0_34_preview.png" last.
- For every name in getTemplateNames, the list entry at the same position has frame name "<name>_preview.png".
- loadTemplate gives a fresh object on every call, so two calls are not the same instance.
- loadTemplate("1_1") has two slots whose indices match their mask suffixes.
- loadTemplate("0_20") has one slot at (135, 169).
- An unknown name and null both return null.
- Mutating the list returned by getTemplateNames does not change the next call's result.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed set of ItemTemplate objects whose images sit in the assets templates folder.
- * loadTemplates calls one factory per template in a hand-set order; each factory starts from
- * template(name), which sets the shared asset path and the preview and foreground file names, then
- * adds ItemPhoto slots holding an index, a mask path from createMaskPath and x/y coordinates. The
- * name string is the only link between a template and its files. No state is kept between calls;
- * every call builds new objects.
+ * loadTemplates walks a hand-set order of names and builds each one through loadTemplate, which maps
+ * a name to its factory; loadTemplate also reaches 0_20 and 1_1, which are not in that list. Each
+ * factory starts from template(name), which sets the shared asset path and the preview and
+ * foreground file names, then adds ItemPhoto slots holding an index, a mask path from
+ * createMaskPath and x/y coordinates. The name string is the only link between a template and its
+ * files. No state is kept between calls; every call builds new objects.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.utils;
 
@@ -12,6 +13,7 @@
 import com.ixretec.PIPCameraNBestPhotoEditor.comm.models.ItemTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PIPImageUtilsNew {
     private static final String TEMPLATE_FOLDER = "templates";
@@ -23,47 +25,119 @@
      * Foreground file suffix: name 0_5 gives 0_5_fg.png.
      */
     private static final String TEMPLATE_POSTFIX = "_fg.png";
-
-    /**
-     * Returns a new list of 32 templates whose order is set by the calls below, not by number:
+    /**
+     * Names of the templates returned by loadTemplates, in list order: 0_18 first, 0_34 last.
+     */
+    private static final String[] TEMPLATE_ORDER = {
+            "0_18", "0_17", "0_12", "0_13", "0_0", "0_1", "0_2", "0_3",
+            "0_15", "0_4", "0_5", "0_10", "0_11", "0_19", "0_16", "0_6",
+            "0_7", "0_8", "0_9", "0_14", "0_21", "0_22", "0_23", "0_24",
+            "0_25", "0_26", "0_27", "0_28", "0_29", "0_30", "0_31", "0_34"
+    };
+
+    /**
+     * Returns a new list of 32 templates whose order is set by TEMPLATE_ORDER, not by number:
      * 0_18 is first and 0_34 last. Each call rebuilds every template, so a caller may change the
      * list or its items without affecting later calls.
      */
     public static ArrayList<ItemTemplate> loadTemplates() {
-        ArrayList<ItemTemplate> list = new ArrayList<>();
-        list.add(template_0_18());
-        list.add(template_0_17());
-        list.add(template_0_12());
-        list.add(template_0_13());
-        list.add(template_0_0());
-        list.add(template_0_1());
-        list.add(template_0_2());
-        list.add(template_0_3());
-        list.add(template_0_15());
-        list.add(template_0_4());
-        list.add(template_0_5());
-        list.add(template_0_10());
-        list.add(template_0_11());
-        list.add(template_0_19());
-        list.add(template_0_16());
-        list.add(template_0_6());
-        list.add(template_0_7());
-        list.add(template_0_8());
-        list.add(template_0_9());
-        list.add(template_0_14());
-        list.add(template_0_21());
-        list.add(template_0_22());
-        list.add(template_0_23());
-        list.add(template_0_24());
-        list.add(template_0_25());
-        list.add(template_0_26());
-        list.add(template_0_27());
-        list.add(template_0_28());
-        list.add(template_0_29());
-        list.add(template_0_30());
-        list.add(template_0_31());
-        list.add(template_0_34());
+        ArrayList<ItemTemplate> list = new ArrayList<>(TEMPLATE_ORDER.length);
+        for (String name : TEMPLATE_ORDER) {
+            list.add(loadTemplate(name));
+        }
         return list;
+    }
+
+    /**
+     * Returns a new list holding the names of the templates in loadTemplates, in the same order,
+     * so the name at a position belongs to the template at that position. Changing the returned
+     * list does not affect later calls.
+     */
+    public static ArrayList<String> getTemplateNames() {
+        return new ArrayList<>(Arrays.asList(TEMPLATE_ORDER));
+    }
+
+    /**
+     * Builds the single template with the given name, such as "0_5" or "1_1", or returns null when
+     * the name is null or no template has that name. Besides every name in loadTemplates this also
+     * reaches 0_20 and 1_1. Each call builds a new template.
+     */
+    public static ItemTemplate loadTemplate(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "0_0":
+                return template_0_0();
+            case "0_1":
+                return template_0_1();
+            case "0_2":
+                return template_0_2();
+            case "0_3":
+                return template_0_3();
+            case "0_4":
+                return template_0_4();
+            case "0_5":
+                return template_0_5();
+            case "0_6":
+                return template_0_6();
+            case "0_7":
+                return template_0_7();
+            case "0_8":
+                return template_0_8();
+            case "0_9":
+                return template_0_9();
+            case "0_10":
+                return template_0_10();
+            case "0_11":
+                return template_0_11();
+            case "0_12":
+                return template_0_12();
+            case "0_13":
+                return template_0_13();
+            case "0_14":
+                return template_0_14();
+            case "0_15":
+                return template_0_15();
+            case "0_16":
+                return template_0_16();
+            case "0_17":
+                return template_0_17();
+            case "0_18":
+                return template_0_18();
+            case "0_19":
+                return template_0_19();
+            case "0_20":
+                return template_0_20();
+            case "0_21":
+                return template_0_21();
+            case "0_22":
+                return template_0_22();
+            case "0_23":
+                return template_0_23();
+            case "0_24":
+                return template_0_24();
+            case "0_25":
+                return template_0_25();
+            case "0_26":
+                return template_0_26();
+            case "0_27":
+                return template_0_27();
+            case "0_28":
+                return template_0_28();
+            case "0_29":
+                return template_0_29();
+            case "0_30":
+                return template_0_30();
+            case "0_31":
+                return template_0_31();
+            case "0_34":
+                return template_0_34();
+            case "1_1":
+                return template_1_1();
+            default:
+                return null;
+        }
     }
 
     private static ItemTemplate template(String name) {
@@ -76,7 +150,7 @@
 
     /**
      * One slot at (135, 169) with mask 0_20_0.png; the single-slot factories below follow the same
-     * steps.
+     * steps. Not in the loadTemplates list; it is reached only by name through loadTemplate.
      */
     private static ItemTemplate template_0_20() {
         String name = "0_20";
@@ -489,7 +563,8 @@
 
     /**
      * Two slots: slot 0 uses mask 1_1_0.png at (88, 197) and slot 1 uses 1_1_1.png at (289, 173);
-     * they are added in index order, so position in the slot list equals index.
+     * they are added in index order, so position in the slot list equals index. Not in the
+     * loadTemplates list; it is reached only by name through loadTemplate.
      */
     private static ItemTemplate template_1_1() {
         String name = "1_1";
